Badges built with BadgeSlotLambda always show the full count, however large it is. A small badge holding a three- or four-digit number grows wide, and the exact figure is of little use at that size. Let callers set an upper limit for the displayed count, so that anything above it reads as the limit followed by a plus sign, for example "99+". The limit must apply to every badge variant and to the text cases used directly. Callers that set no limit must see exactly what they see today, and existing construction calls must keep working.

The text cases, which are caseIndex 1, 4, 6 and 8 according to the header comment, build their string with I6.k_2.A(index) and hand the result to b5_2.b. Nothing between index and the text limits its size. The constructor takes only index and caseIndex, so a caller has no way to ask for a shorter form.

A caller could clamp index before constructing the lambda, but that loses information. With a count of 250 clamped to 99, the badge would claim exactly 99. The plus sign has to be added where the text is made, because index is an Int and cannot carry it. So the limit has to reach the text case as a value of its own.

I therefore add a third constructor property, maxCount, next to index and caseIndex. The text case compares the two: when index > maxCount it shows I6.k_2.A(maxCount) followed by "+", and otherwise it shows I6.k_2.A(index) as now. The comparison is strict, because a count equal to the limit is still exact and should not get a plus sign.

The default is Int.MAX_VALUE. No Int is greater than that, so the capped branch can never run for a caller that leaves the limit out. This spares me a nullable property and a second check, and the single comparison covers both situations. A default of 99 would be tempting, but it would silently change the text of existing badges, and the task rules that out.

The limit goes through the same formatter as the count. That way the digits before the plus sign look like the digits of any uncapped badge. I6.k_2.A probably returns a String, since its result is passed as the text of b5_2.b. A string template around it gives a String, so both branches should have the same type, which the compiler will confirm.

The text is only half of the work. The badge cases do not draw the count themselves: each one creates a nested BadgeSlotLambda with its own index and a text caseIndex, namely 1 for case 2, 4 for case 5, 6 for case 7 and 8 for the fallback. If the nested lambda is created without the limit, it falls back to the default and shows the full number, even though the outer lambda was given a cap. That mistake compiles without complaint, so every nesting site has to pass maxCount.

Cases 2, 7 and the fallback contain the same drawing code. They use the same shape, the same border call, the same p0_2.n and p0_2.f values and the same trailing arguments, and they differ only in the key given to m0.b_2.c and in the nested caseIndex. Rather than thread the limit through three copies, I move that drawing into a private function, drawCountBadge, which takes the composer, the key and the text case. The limit is then handed on in one place for all three, and a later option for these badges has one place to go as well.

Case 5 stays as it is apart from its nested lambda. It passes p0_2.a where the other three pass p0_2.f, so folding it in would need a flag or a colour parameter on the shared function for the sake of one caller. Passing maxCount to its nested lambda is all this feature needs there.

The keys need care. Each m0.b_2.c call has its own integer: -230618947 in case 2, 734799935 in case 7 and -25718225 in the fallback. They probably identify the nested content to the runtime, so I pass each one through unchanged instead of settling on a shared value. The order of the calls inside the shared function also matches the present code: the border first, then p0_2.n, then p0_2.f twice, then the nested lambda.

Take index 250 with caseIndex 7. At present the nested lambda is BadgeSlotLambda(250, 6), and its text is the formatted 250. With a limit of 99 it becomes BadgeSlotLambda(250, 6, 99). Since 250 > 99, the text is the formatted 99 plus "+", so "99+" if the formatter writes plain digits. With no limit given, the test is 250 > 2147483647, which is false, and the text is the formatted 250 as before.

At the boundary, index 99 with a limit of 99 shows 99, and index 100 shows "99+". An index of 0 still draws no badge, because the index != 0 check stays in front of the drawing code in these cases. A negative index still draws, and with a positive limit it is never above the limit, so its text is unchanged. A limit of 0 would give "0+" for any positive count, which is true but not helpful. I note in the KDoc that the limit should be at least 1 and do not reject other values.

The property is last in the constructor and has a default, so Kotlin calls with two arguments still compile. BadgeIndicatorFactory, for one, constructs BadgeSlotLambda(description, 0) and casts the result of invoke to F_2. That is the animation case, where index is a duration, and the limit plays no part in it. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads to keep that signature in case any Java class uses it.

Three comments need to follow the behaviour. The header says that the text cases format index and that the badge cases pass index on, and both statements now have to mention maxCount. The comment above the text says that it depends on index alone, which stops being true. The class KDoc should say what the limit does and that it matters only for counts, since index is also used as a duration or a selected tab.

A test should pin down the text for index 99, 100 and 250 with a limit of 99, and for 250 with no limit. It should run through caseIndex 2, 5, 7 and one fallback value as well as a text case directly, because the likeliest regression is a nested lambda that forgets the limit. It is also worth checking that a two-argument construction has a maxCount of Int.MAX_VALUE, and that index 0 draws nothing whatever the limit is.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several composable bodies chosen by caseIndex, all driven by the same index. Case 0
- * returns a spec with index as duration. Cases 1, 4, 6 and 8 format index with I6.k_2.A and pass
- * it to b5_2.b. Case 3 places J4_2.a using list[index]. Cases 2, 5, 7 and all others call b0.p_2.a
- * with a nested text case as content: 2 nests 1, 5 nests 4, 7 nests 6 and the rest nest 8, each
- * passing index on unchanged.
+ * returns a spec with index as duration. Cases 1, 4, 6 and 8 format index with I6.k_2.A, or
+ * maxCount followed by a plus sign when index is above it, and pass the text to b5_2.b. Case 3
+ * places J4_2.a using list[index]. Cases 2, 5, 7 and all others call b0.p_2.a with a nested text
+ * case as content: 2 nests 1, 5 nests 4, 7 nests 6 and the rest nest 8, each passing index and
+ * maxCount on unchanged.
  */
 package ui.badge
 
@@ -25,10 +26,15 @@
 /**
  * Shared composable slot lambdas; [caseIndex] selects the slot and [index] is its value
  * (animation duration, badge count or selected tab).
+ *
+ * [maxCount] is the largest badge count shown as a number and should be at least 1. A larger
+ * [index] is shown as [maxCount] followed by a plus sign, such as "99+". The default never caps
+ * the count. Slots that use [index] as a duration or a tab ignore it.
  */
-class BadgeSlotLambda(
+class BadgeSlotLambda @JvmOverloads constructor(
     val index: Int,
     val caseIndex: Int,
+    val maxCount: Int = Int.MAX_VALUE,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Arguments are cast per case, so p1 must match the type the chosen case expects. p2 is cast
@@ -64,9 +70,14 @@
                 if ((changed and 0x51) == 16 && (composer as e0.s_2).F()) {
                     (composer as e0.s_2).U()
                 } else {
-                    // The text depends on index alone, so all four text cases show the same
-                    // content and differ only in the key their caller wraps them with.
-                    val text = I6.k_2.A(index)
+                    // The text depends on index and maxCount alone, so all four text cases show
+                    // the same content and differ only in the key their caller wraps them with.
+                    // A count equal to maxCount is still exact and gets no plus sign.
+                    val text = if (index > maxCount) {
+                        "${I6.k_2.A(maxCount)}+"
+                    } else {
+                        I6.k_2.A(index)
+                    }
                     val typographyLocal: f1_2 = h5_2.a
                     val baseStyle: O_2 = ((composer as e0.s_2).l(typographyLocal) as f5_2).o
                     // baseStyle is read through l(h5_2.a) on every draw. O_2.a then receives
@@ -109,28 +120,7 @@
                     // An index of 0 emits nothing, neither the layers nor the nested text, and
                     // still returns Unit. Any non-zero value, negative included, draws.
                     if (index != 0) {
-                        val modifier = q0.m.a
-                        val color = Oa.a_2.q0
-                        val shape: Q.e_2 = Q.f_2.a
-                        // The same shape value is passed here and again to a_2.b, so both layers
-                        // use Q.f_2.a.
-                        val bordered: q0.p_2 = android.support.v4.media.session.b_2.p(modifier, 1, color, shape)
-                        val colorsLocal: f1_2 = s0_2.a
-                        val composerImpl = composer as e0.s_2
-                        // s0_2.a is read three times: n for the layer under a_2.m, and f twice as
-                        // the second and third arguments.
-                        b0.p_2.a(
-                            androidx.compose.foundation.layout.a_2.m(
-                                androidx.compose.foundation.a_2.b(bordered, (composerImpl.l(colorsLocal) as p0_2).n, shape),
-                                2,
-                            ),
-                            (composerImpl.l(colorsLocal) as p0_2).f,
-                            (composerImpl.l(colorsLocal) as p0_2).f,
-                            m0.b_2.c(-230618947, composer, BadgeSlotLambda(index, 1)),
-                            composer,
-                            3072,
-                            0,
-                        )
+                        drawCountBadge(composer, -230618947, 1)
                     }
                 }
                 return Unit
@@ -175,7 +165,7 @@
                             ),
                             (composerImpl.l(colorsLocal) as p0_2).a,
                             (composerImpl.l(colorsLocal) as p0_2).a,
-                            m0.b_2.c(1449168673, composer, BadgeSlotLambda(index, 4)),
+                            m0.b_2.c(1449168673, composer, BadgeSlotLambda(index, 4, maxCount)),
                             composer,
                             3072,
                             0,
@@ -193,25 +183,8 @@
                     (composer as e0.s_2).U()
                 } else {
                     if (index != 0) {
-                        val modifier = q0.m.a
-                        val color = Oa.a_2.q0
-                        val shape: Q.e_2 = Q.f_2.a
-                        val bordered: q0.p_2 = android.support.v4.media.session.b_2.p(modifier, 1, color, shape)
-                        val colorsLocal: f1_2 = s0_2.a
-                        val composerImpl = composer as e0.s_2
                         // Same as case 2 apart from key 734799935 and nested case 6.
-                        b0.p_2.a(
-                            androidx.compose.foundation.layout.a_2.m(
-                                androidx.compose.foundation.a_2.b(bordered, (composerImpl.l(colorsLocal) as p0_2).n, shape),
-                                2,
-                            ),
-                            (composerImpl.l(colorsLocal) as p0_2).f,
-                            (composerImpl.l(colorsLocal) as p0_2).f,
-                            m0.b_2.c(734799935, composer, BadgeSlotLambda(index, 6)),
-                            composer,
-                            3072,
-                            0,
-                        )
+                        drawCountBadge(composer, 734799935, 6)
                     }
                 }
                 return Unit
@@ -227,28 +200,39 @@
                     (composer as e0.s_2).U()
                 } else {
                     if (index != 0) {
-                        val modifier = q0.m.a
-                        val color = Oa.a_2.q0
-                        val shape: Q.e_2 = Q.f_2.a
-                        val bordered: q0.p_2 = android.support.v4.media.session.b_2.p(modifier, 1, color, shape)
-                        val colorsLocal: f1_2 = s0_2.a
-                        val composerImpl = composer as e0.s_2
-                        b0.p_2.a(
-                            androidx.compose.foundation.layout.a_2.m(
-                                androidx.compose.foundation.a_2.b(bordered, (composerImpl.l(colorsLocal) as p0_2).n, shape),
-                                2,
-                            ),
-                            (composerImpl.l(colorsLocal) as p0_2).f,
-                            (composerImpl.l(colorsLocal) as p0_2).f,
-                            m0.b_2.c(-25718225, composer, BadgeSlotLambda(index, 8)),
-                            composer,
-                            3072,
-                            0,
-                        )
+                        drawCountBadge(composer, -25718225, 8)
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws the badge shared by cases 2, 7 and the fallback. [key] identifies the nested content
+     * and [textCase] is the text case it runs, which receives both [index] and [maxCount].
+     */
+    private fun drawCountBadge(composer: e0.o_2, key: Int, textCase: Int) {
+        val modifier = q0.m.a
+        val color = Oa.a_2.q0
+        val shape: Q.e_2 = Q.f_2.a
+        // The same shape value is passed here and again to a_2.b, so both layers use Q.f_2.a.
+        val bordered: q0.p_2 = android.support.v4.media.session.b_2.p(modifier, 1, color, shape)
+        val colorsLocal: f1_2 = s0_2.a
+        val composerImpl = composer as e0.s_2
+        // s0_2.a is read three times: n for the layer under a_2.m, and f twice as the second and
+        // third arguments.
+        b0.p_2.a(
+            androidx.compose.foundation.layout.a_2.m(
+                androidx.compose.foundation.a_2.b(bordered, (composerImpl.l(colorsLocal) as p0_2).n, shape),
+                2,
+            ),
+            (composerImpl.l(colorsLocal) as p0_2).f,
+            (composerImpl.l(colorsLocal) as p0_2).f,
+            m0.b_2.c(key, composer, BadgeSlotLambda(index, textCase, maxCount)),
+            composer,
+            3072,
+            0,
+        )
+    }
 }
